The info screen is covered by a single long test that walks through the scooter details, the FAQ, the feedback mail and the about popup. The first failed assertion ends the walk, so one wrong detail value hides whether the later entries still work, and the test name does not say which entry broke. Each entry should pass or fail independently, from the same known starting state. Going back from the details page and from the web screen should also be checked explicitly as returning to the info screen. Every existing check must stay.

Today `showsTheScooterDetailsTheOnlinePagesTheFeedbackMailAndTheAbout` does everything in sequence on one activity. It launches the host, sets `ScooterViewModel.shared.modelNumber`, navigates to the info screen, and then taps `scooter_details`, `faq`, `feedback` and `about` in turn. JUnit stops a test method at its first failed assertion, so everything after that point is never exercised. The four entries have little to do with one another, yet their results come as one.

Suppose the capacity lookup for `ModelNumber.paul` returns "14.0 Ah" instead of "14.7 Ah". Under the present code the capacity assertion fails, and the FAQ, the feedback subject and the about version are not checked at all. With one test per entry, `showsTheScooterDetails` fails for the same reason, while the other three tests still run and give their own results. The name of the failing test also says where to look.

The second weakness is the way back. The walk calls `nav.popBackStack()` after the details page and after the web screen, but does not check the destination straight away. If the pop from the details page lands on the dashboard, the next thing that happens is `tap(R.id.faq)`, which probably dies on a missing view, well away from the real cause. I want an assertion that `nav.currentDestination?.id` is `R.id.infoFragment` directly after each pop. In the same example it then fails at the pop and names the two destination ids. Splitting the walk makes this more important, because after the split nothing follows the pop that would notice a wrong destination.

I keep the offline and online halves of the FAQ in one test instead of separating them. The useful property is that the same open info screen refuses the tap without internet and accepts it once internet is there. Two tests with fresh activities would each check only one state and would lose that transition. The other entries have no such link between them, so they separate cleanly.

The shared preparation moves into a `@Before` method. JUnit creates a new instance of the class for each test method, so plain properties for `activity` and `nav` give every test its own launch. Robolectric prepares its environment before it constructs the test instance, so launching from a property initializer is safe. It also keeps the current order: the host is launched first, and the model number is set afterwards but before the navigation to the info screen. I keep that order because launching may itself touch the shared view model. That model is shared state, so setting it before every test also means that no test relies on what another one left behind.

The network state needs some care. In the walk, the feedback and about taps happen after `NET_CAPABILITY_INTERNET` has been added, so they run online. After a plain split they would run with whatever capabilities Robolectric supplies by default. I do not know that the feedback handler ignores connectivity, and I do not want the split to change its conditions silently. The preparation therefore starts every test online, and the FAQ test switches internet off before its first tap. The details page now also opens online, which should not matter, since its values are looked up from the model number.

Going offline and online is now needed in three places, so it becomes a small helper, `setInternet`. It builds empty capabilities, adds the internet capability only when asked, and assigns the result to the active network. These are the same shadow calls as before, and the remark that an empty `NetworkCapabilities` counts as offline moves along with them. `tap` becomes a private method with an unchanged body.

I considered keeping the single walk and collecting failures with JUnit's `ErrorCollector`. That would report several wrong values, but a bad navigation or a missing view would still disturb all later steps, and the result would still carry one name. Separate tests are simpler. The price is four launches of the host instead of one, which I accept for independent results.

The expected values stay exactly as they are: "PAUL", "23 kg", "14.7 Ah", the web screen title, the feedback subject and the bare "1.0.18". The mail resolver is registered only in the feedback test, since that is the tap it serves. The opening comment describes one walk with a pop before each next step, so it has to be rewritten to describe separate tests and their common starting state.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric walk through the info screen. The test sets the shared model number to paul,
- * then reads the scooter details page. It opens the FAQ with no internet capability, where it must
- * stay put, and then with one, where it opens the web screen. It registers a mail handler for the
- * feedback send intent and checks the subject. Last, it reads the version from the about popup.
- * Each step navigates or taps, idles the looper and pops back before the next.
+ * Robolectric tests of the info screen, one per entry. Each starts on the info screen, online and
+ * with the shared model number set to paul. One reads the scooter details page. One opens the FAQ
+ * with no internet capability, where it must stay put, and then with one, where it opens the web
+ * screen. One registers a mail handler for the feedback send intent and checks the subject. One
+ * reads the version from the about popup. Each step navigates or taps and then idles the looper.
  */
 package com.sybevo.trittbrett
 
@@ -19,6 +19,7 @@
 import com.sybevo.trittbrett.model.ModelNumber
 import com.sybevo.trittbrett.model.ScooterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +28,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InfoTest {
-    @Test
-    fun showsTheScooterDetailsTheOnlinePagesTheFeedbackMailAndTheAbout() {
-        val activity = Host.launch().get()
+    // JUnit creates a new instance for each test, so every test launches its own activity.
+    private val activity = Host.launch().get()
+    private val nav = activity.findNavController(R.id.nav_host_fragment)
+
+    private fun tap(id: Int) { activity.findViewById<View>(id).performClick(); Host.idle() }
+
+    // An empty NetworkCapabilities has no INTERNET capability, so the app treats the network
+    // as offline.
+    private fun setInternet(available: Boolean) {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    @Before
+    fun openTheInfoScreen() {
         // The model number is set before any screen reads it. The details and the feedback subject
         // both come from it.
         ScooterViewModel.shared.modelNumber = ModelNumber.paul.rawValue
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        fun tap(id: Int) { activity.findViewById<View>(id).performClick(); Host.idle() }
+        setInternet(true)
         nav.navigate(R.id.action_dashboardFragment_to_infoFragment); Host.idle()
+    }
 
+    @Test
+    fun showsTheScooterDetails() {
         tap(R.id.scooter_details)
         assertEquals(R.id.scooterDetailFragment, nav.currentDestination?.id)
         assertEquals("PAUL", activity.findViewById<TextView>(R.id.model_name_textView).text)
@@ -44,23 +61,26 @@
         assertEquals("23 kg", activity.findViewById<TextView>(R.id.weight_textView).text)
         assertEquals("14.7 Ah", activity.findViewById<TextView>(R.id.capacity_textView).text)
         nav.popBackStack(); Host.idle()
+        assertEquals(R.id.infoFragment, nav.currentDestination?.id)
+    }
 
+    @Test
+    fun opensTheFaqOnlyWithInternet() {
         // offline the FAQ stays closed; online it opens in the web screen under its title
-        val manager = activity.getSystemService(ConnectivityManager::class.java)
-        // An empty NetworkCapabilities has no INTERNET capability, so the app treats the network
-        // as offline.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setInternet(false)
         tap(R.id.faq)
         // With no internet the tap must not navigate away from the info screen.
         assertEquals(R.id.infoFragment, nav.currentDestination?.id)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
+        setInternet(true)
         tap(R.id.faq)
         assertEquals(R.id.webFragment, nav.currentDestination?.id)
         assertEquals(activity.getString(R.string.faq), activity.supportActionBar?.title)
         nav.popBackStack(); Host.idle()
+        assertEquals(R.id.infoFragment, nav.currentDestination?.id)
+    }
 
+    @Test
+    fun sendsTheFeedbackMailWithTheModelAndVersion() {
         // A resolver for a message/rfc822 send intent is registered, so the feedback tap finds a
         // mail app to start.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("message/rfc822"),
@@ -69,7 +89,10 @@
         val mail = shadowOf(activity).nextStartedActivity
         // The subject is built from the model number and the app version.
         assertEquals("Feedback: Trittbrett ${ModelNumber.paul.rawValue}: v1.0.18", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 
+    @Test
+    fun showsTheVersionInTheAboutPopup() {
         tap(R.id.about)
         val about = shadowOf(activity.application).latestPopupWindow.contentView
         // The about popup shows the bare version, with no "v" prefix.
